Each policy operation takes a single policy ID or name. Someone who depends on several policies, for example to confirm before a deployment that all of them are installed, has to chain the futures by hand and decide each time what a failure midway means.

Callers should be able to ask for the informations, the documentation or the schema of a list of policies and get one future back, with or without per-call authentication. Policies are requested one at a time in the given order. The first failure ends the run and is what the caller receives. An empty list succeeds without any request. Existing calls and existing implementations must keep working untouched.

The interface describes itself as a set of operations in four forms, callback or Future, with or without AuthInfo, where the Future forms only adapt the callback ones. For the informations, documentation and schema operations, the body wraps a promise, passes one policy to the callback form and returns the promise's future. Nothing here takes more than one policy, so a caller with a list has to build the loop outside.

That loop matters more than it first seems because every result is typed Void. A caller of getPolicy learns success or failure and nothing else, so the natural use of these calls is a check: is this policy there, does it answer for its schema, does it answer for its documentation. Checks tend to come in groups, and with a group the caller wants one verdict. Known callers already await several of these single calls back to back, so running them in sequence is familiar use.

I want this to live in the interface as default methods and not as new abstract ones. PluginApiImpl implements PolicyApi together with other interfaces, and a new abstract callback method would stop it from compiling until it grew a matching body. A default method built on the single-policy Future forms needs nothing from an implementation, and it goes through whatever override the implementation has for the single call. That is also why I leave out callback forms for the list variants: a Future can be given a handler by whoever prefers one, and the class comment has to say plainly that these methods have two forms and not four.

The names need some care. Overloading getPolicy with a List parameter would read well, but the name already carries several signatures, and another one of equal arity makes a bare null or an untyped matcher argument ambiguous in code that compiles today. Separate plural names avoid that: getPolicies, getPolicyDocumentations and getPolicySchemas. getPolicies sits near listPolicies in meaning, so its description should say that it asks for several named policies.

For the order of work I choose sequential over concurrent. Starting all requests together would finish sooner, but a long list would hit the management API in one burst, and requests already under way could not be called back once one fails. Chaining with compose gives a simple contract: the next policy is requested only after the previous one has succeeded. It also relies on a basic method of Future, whereas the helpers for combining many futures have moved between Vert.x releases.

The chaining is identical for all three operations and both auth forms, so it belongs in one private static method that takes the list and a function from policy to future. It starts from a succeeded future and composes one call per entry. Private methods in an interface need Java 9 or later; callers in this program already use List.of, so that level is probably in place for the main sources too, but the build setting still has to be checked. The function parameter needs an import of java.util.function.Function.

Take the list "policy-http-callout", "policy-missing", "policy-cache", where the server rejects the second. Today the caller writes getPolicy for the first, composes the second, composes the third, and gets a failed future only if that chain is written correctly; three separate unchained calls would send all three requests and leave three futures to inspect. With getPolicies the first request succeeds, the second fails, "policy-cache" is never requested, and the returned future fails with the cause that getPolicy gave for "policy-missing". The cause is passed along as it is, so whether it names the policy depends on the implementation.

An empty list leaves the starting future as the result, so it is already succeeded and no request goes out. That is the right answer for a check that all of nothing is present. A repeated entry is requested twice, because I don't want to second-guess the list. The list is walked in full before the method returns, so a caller who changes it afterwards does not affect the run. A null list is outside the contract, as the Nonnull annotation says, and fails at once in the loop.

AuthInfo should reach every request in the run and not just the first, so the function for that form closes over it and hands it to each single call. The form without AuthInfo calls the single form without AuthInfo, which leaves the default authentication to the implementation, just as it is for one policy.

Tests should use a recording implementation and pin down the order of requested policies, that nothing follows a failed one, that the failure cause is the same object, that an empty list sends nothing and succeeds, and that the given AuthInfo arrives with each request. A case where the first call stays pending is worth having as well, since it proves that the second waits. Each of the three operations needs at least one case of its own, because a mix-up between schema and documentation would still compile.

@@ -10,11 +10,15 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Each operation comes in four forms: callback or Future, and with or without per-call AuthInfo.
  * The Future forms are default methods that only adapt the callback forms, so an implementation
  * supplies the callback versions alone.
+ *
+ * The methods that take a list of policies exist as Future forms only. They run the matching
+ * single-policy operation for one entry at a time and stop at the first failure.
  */
 public interface PolicyApi {
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Get policy informations of several named policies, one after the other
+     * @param policies The policy IDs or policy names, in request order (required)
+     */
+    default Future<Void> getPolicies(@Nonnull List<String> policies) {
+        return inOrder(policies, policy -> getPolicy(policy));
+    }
+
+    /**
+     * Get policy informations of several named policies, one after the other
+     * @param policies The policy IDs or policy names, in request order (required)
+     * @param authInfo Authentication Info to apply on each api call
+     */
+    default Future<Void> getPolicies(@Nonnull List<String> policies, ApiClient.AuthInfo authInfo) {
+        return inOrder(policies, policy -> getPolicy(policy, authInfo));
+    }
+
+    /**
      * Get policy documentation
      * @param policy The policy ID or policy name (required)
      */
@@ -114,6 +135,23 @@
     }
 
     /**
+     * Get policy documentation of several policies, one after the other
+     * @param policies The policy IDs or policy names, in request order (required)
+     */
+    default Future<Void> getPolicyDocumentations(@Nonnull List<String> policies) {
+        return inOrder(policies, policy -> getPolicyDocumentation(policy));
+    }
+
+    /**
+     * Get policy documentation of several policies, one after the other
+     * @param policies The policy IDs or policy names, in request order (required)
+     * @param authInfo Authentication Info to apply on each api call
+     */
+    default Future<Void> getPolicyDocumentations(@Nonnull List<String> policies, ApiClient.AuthInfo authInfo) {
+        return inOrder(policies, policy -> getPolicyDocumentation(policy, authInfo));
+    }
+
+    /**
      * Get Json schema of the policy configuration
      * Get Json schema of the policy configuration
      * @param policy The policy ID or policy name (required)
@@ -160,6 +198,23 @@
     }
 
     /**
+     * Get Json schema of the configuration of several policies, one after the other
+     * @param policies The policy IDs or policy names, in request order (required)
+     */
+    default Future<Void> getPolicySchemas(@Nonnull List<String> policies) {
+        return inOrder(policies, policy -> getPolicySchema(policy));
+    }
+
+    /**
+     * Get Json schema of the configuration of several policies, one after the other
+     * @param policies The policy IDs or policy names, in request order (required)
+     * @param authInfo Authentication Info to apply on each api call
+     */
+    default Future<Void> getPolicySchemas(@Nonnull List<String> policies, ApiClient.AuthInfo authInfo) {
+        return inOrder(policies, policy -> getPolicySchema(policy, authInfo));
+    }
+
+    /**
      * List policies
      * List policies
      * @param expand Expand the policy information (optional)
@@ -203,4 +258,14 @@
 
         return promise.future();
     }
+
+    private static Future<Void> inOrder(List<String> policies, Function<String, Future<Void>> call) {
+        // Each call starts only after the one before it has succeeded. A failure skips the rest and
+        // becomes the result. An empty list succeeds without any call.
+        Future<Void> result = Future.succeededFuture();
+        for (String policy : policies) {
+            result = result.compose(done -> call.apply(policy));
+        }
+        return result;
+    }
 }
